The category list keeps its highlighted index when a new category list is loaded. After a reload, the red row is whatever now sits at the old index, which is a different category. If the new list is shorter, no row is red at all. The adapter also keeps references to row views that RecyclerView has since recycled for other rows. Clicks use the position captured when the row was bound. Loading categories should start with the first row highlighted again. The highlight and the reported id should always follow the row that is actually shown and clicked.

The adapter tracks the highlight in two ways. One is the integer selectedPosition, which bindViewHolder compares with each position to pick red or grey. The other is selectedTextView, the TextView that was last bound or clicked as the selected row. A click reports the category id and, when the row changes, recolours selectedTextView grey and the clicked row's TextView red. There is also textViewsById, which records the bound TextView under each category id.

setData only swaps the list and calls notifyDataSetChanged. It leaves selectedPosition, selectedTextView and textViewsById untouched. Take five categories where the user clicks the fourth, so selectedPosition becomes 3. If setData then brings a list of two, the rebind compares positions 0 and 1 against 3, and both rows are bound grey. Nothing is highlighted. If the new list has five entries instead, position 3 is bound red, but it is now an unrelated category. The listener was never told about it, so the highlighted row and whatever the caller loaded for the old selection drift apart. The field comment on selectedPosition says the first row starts highlighted. That holds for a later list only if selectedPosition is still 0.

selectedTextView has a related weakness. It is assigned only in the selected branch of the bind and in the click. Once RecyclerView recycles the holder that showed the selected row and binds it to another position, that holder is coloured grey. The field, though, still points at it. Later the click handler greys "the old selection", which is really some other row's view. Most of the time the result looks harmless, because the bind recolours every row anyway. Still, the field's promise that it holds "the TextView currently shown in red" is false from that moment on. The same goes for textViewsById: a recycled TextView keeps its entry under the old id and gains a second one under the new id, so one view ends up listed for several categories.

The click handler also reads categories.get(position) with the position captured at bind time. RecyclerView itself gives the current position through holder.getAdapterPosition(). Between a data change and the next layout pass, that can be NO_POSITION or differ from the captured value. In that window the captured value can report the wrong id or index out of a list that has already been replaced.

I could have rewritten the selection to notify the two changed items and let binding do all the colouring. The file deliberately recolours the two TextViews directly instead of refreshing, and the comments say so. I keep that approach and make its inputs trustworthy, which is a smaller change that matches the author's intent.

In setData, after assigning the list, I reset selectedPosition to 0, set selectedTextView to null and clear textViewsById before notifying. A new list then starts with its first row highlighted, as it does when the adapter is first filled. With the two-item example, position 0 is now bound red and selectedTextView becomes that row's TextView. With the five-item example, row 0 is red rather than row 3. A caller notices this: a reload now drops the previous choice. That is the point, because an index into the old list means nothing for the new one.

In the bind's grey branch, if selectedTextView is the TextView of the holder now being bound to a non-selected position, I clear it. The field then again means "the view showing the selected row, if that row is on screen". Before recording the TextView in textViewsById, I remove any existing entry whose value is that same TextView. That keeps each view listed only under the id it currently shows. The "later bind of the same id overwrites" comment stays true. Views compare by identity, so values().remove drops exactly the stale entry, and there is at most one because every put is preceded by this removal.

Because selectedTextView can now legitimately be null, the click handler greys it only when it is set. When it is null, the old selected row is off screen or belongs to an old list, and its next bind colours it grey from selectedPosition anyway. This also covers the existing case where a click arrives before the selected row was ever bound, which would have thrown a NullPointerException. The handler also takes the position from holder.getAdapterPosition(). It returns early on NO_POSITION, before reporting anything, and otherwise uses that value for both the reported id and the new selectedPosition.

Edge cases: clicking the row that is already selected still reports the id and recolours nothing, exactly as the comment describes, because the comparison is unchanged apart from using the current position. An empty list from setData leaves selectedPosition at 0 with nothing bound, and getItemCount still reports 0. Calling setData with null still gives a count of 0; the resets do not touch the list. The listener is still required before any click, as before.

The comments need mending alongside. The selectedTextView comment no longer says moving the selection relies on the row having been bound first. It now says the field is cleared when that view is recycled or the list is replaced. The selectedPosition comment now says setData returns the highlight to the first row. The bind and click comments are adjusted where they describe these decisions.

A test should pin a few things down. After setData, a click on row 2 and a second setData, binding position 0 must give the red colour and binding position 2 the grey one. Binding the same holder to position 0 and then to position 1 must leave textViewsById with only the second id for that TextView. A click arriving after the holder was re-bound to a non-selected row must not fail and must highlight the clicked row.

The existing test that binds rows 0 and 1 after a single setData and installs a no-op listener sees the same colours as today. Row 0 is red because selectedPosition starts at 0, and row 1 is grey. The fragment's calls keep compiling, since no signature changes.

@@ -43,17 +43,24 @@
     private Map<String, TextView> textViewsById = new HashMap<>();
     private Listeners.ValueListener listener;
     /**
-     * The TextView currently shown in red. It is set only when the selected row is bound, so
-     * moving the selection relies on that row having been bound first.
+     * The TextView currently shown in red, or null when the selected row is not on screen. It is
+     * set when the selected row is bound and cleared when that view is rebound to another row or
+     * the list is replaced, so it never points at a row that is not the selection.
      */
     private TextView selectedTextView;
     /**
-     * Defaults to 0, so the first row starts highlighted.
+     * Defaults to 0, so the first row starts highlighted; setData returns the highlight to the
+     * first row of each new list.
      */
     private int selectedPosition;
 
     public void setData(List<LeGouMainBean.DataBean.CategoryListBean> categories) {
         this.categories = categories;
+        // A new list starts again from its first row: the old index and the TextViews recorded
+        // for the old list say nothing about the new categories.
+        selectedPosition = 0;
+        selectedTextView = null;
+        textViewsById.clear();
         notifyDataSetChanged();
     }
 
@@ -82,24 +89,40 @@
             selectedTextView = holder.TvProCategory;
         } else {
             holder.TvProCategory.setTextColor(AppUtils.getColor(R.color.color_33));
+            // A recycled holder that used to show the selected row no longer shows it, so it must
+            // not be recoloured as the old selection later on.
+            if (selectedTextView == holder.TvProCategory) {
+                selectedTextView = null;
+            }
         }
         final LeGouMainBean.DataBean.CategoryListBean categoryBean = categories.get(position);
         holder.TvProCategory.setText(categoryBean.getCategoryName());
+        // A recycled TextView is recorded only under the id it shows now, so the entry it had for
+        // its previous row is dropped first.
+        textViewsById.values().remove(holder.TvProCategory);
         // Records the row's TextView under its category id; a later bind of the same id overwrites
         // the entry.
         textViewsById.put(categoryBean.getId(), holder.TvProCategory);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved or left the list since it was bound, so the holder's
+                // current position is used rather than the one captured at bind time.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The id is reported on every click, including a click on the row that is already
                 // selected; only a change of row recolours anything.
-                listener.onValue(categories.get(position).getId());
-                if (selectedPosition != position) {
-                    selectedPosition = position;
+                listener.onValue(categories.get(clickedPosition).getId());
+                if (selectedPosition != clickedPosition) {
+                    selectedPosition = clickedPosition;
                     // Recolouring the old and new TextViews directly avoids a full refresh.
                     // Because selectedPosition is updated as well, later rebinds produce the same
-                    // colours.
-                    selectedTextView.setTextColor(AppUtils.getColor(R.color.color_33));
+                    // colours. When the old selection is not on screen, its next bind greys it.
+                    if (selectedTextView != null) {
+                        selectedTextView.setTextColor(AppUtils.getColor(R.color.color_33));
+                    }
                     holder.TvProCategory.setTextColor(AppUtils.getColor(R.color.color_ef593c));
                     selectedTextView = holder.TvProCategory;
                 }
